Reading and writing an AboutsImpl can quietly disagree about which fields are set. If zzaNR holds an id the writer does not know, that id is dropped, and the object read back has a smaller field set. If a parcel holds the same known field twice, the reader keeps the last value and says nothing. Both cases should fail loudly instead: the field set must either survive a write and read unchanged, or the call must throw. Callers that only use ids 1 to 4, each written once, must see no change.

The writer tests each of the four ids against zzaNR on its own and writes only the matching fields. Anything else in the set is ignored without a word. The reader builds a fresh fieldsSet from the ids it meets, calling fieldsSet.add after each read. A set handed to the writer can therefore differ from the set that comes back, and nothing reports it. The same is true of a parcel that repeats a field.

Take a writer input with zzaNR {1, 5} and version code 7. Today field 1 is written and id 5 is skipped, so reading the parcel back gives fieldsSet {1}. The object that arrives claims fewer fields than the one that was sent. Now take a parcel carrying field 3 twice, first "a" and then "b". Today the second read overwrites label, fieldsSet.add(3) returns false the second time, and the result is label "b" with fieldsSet {3}. Neither case is a parcel that the writer in this class would produce from a valid object. Both hide a bug in whoever built the object or the bytes.

On the writing side, I want every id in zzaNR to be one of the four the writer can emit. I check the whole set before zzck is called, so a refused object leaves nothing behind in dest. A half-written header would be worse than no write at all. For an unknown id I throw IllegalArgumentException, because the caller passed an object the writer cannot represent, and that is an argument problem rather than a parcel problem. The message names the id, for example "Unknown AboutsImpl field id=5". A null element in the set is refused the same way, with "id=null", instead of being skipped. The bound is a small constant LAST_FIELD_ID set to 4, and the check is written as id < 1 || id > LAST_FIELD_ID. The constant keeps the writer check tied to a single number that matches the switch.

I also considered building the writer from a loop over the set, dispatching on each id. That would change the order in which fields appear in the parcel. The reader accepts any order, but nothing needs that churn. The four explicit contains tests stay as they are, and the new check runs before them.

On the reading side, the natural hook is the return value of fieldsSet.add, which the reader already calls and currently ignores. A helper, markFieldRead, adds the id and throws the class's existing parcel exception, com.google.android.gms.common.internal.safeparcel.zza.zza, when the id was already present. The message "Duplicate field id=" plus the id follows the same style as "Overread allowed size end=". Each of the four cases calls the helper first and reads the value second. If a read then throws, the half-built fieldsSet is discarded along with everything else, so the earlier add does no harm. Checking first also means a repeated field fails before its bytes are consumed. The error then points at the duplicate, not at some later confusion.

Unrecognised ids still go to zzb in the default branch and are never added to fieldsSet. They can repeat freely, just as they can today. This strictness only covers fields that the reader turns into state. The existing check that the position ends exactly at end is untouched.

For the two examples, the new behaviour is as follows. The {1, 5} object now throws IllegalArgumentException before zzck, and dest gets nothing from this method. The parcel with field 3 twice now throws the parcel exception with "Duplicate field id=3" as soon as the second field 3 header is read. Ordinary inputs do not change. An object with zzaNR {1, 3} still writes exactly fields 1 and 3, and reading it back still gives {1, 3}, a null metadata and a null value. An empty set still writes only the zzck/zzJ pair, because the check loop finds nothing to refuse.

Callers elsewhere in the package are sibling creators with their own zza methods. They do not route through this class, so the new exceptions reach only code that writes or reads AboutsImpl. The static zza signature, createFromParcel, newArray and zzkV keep their shapes. The parcel layout is unchanged, so nothing that was stored or sent in a valid form stops reading.

The comments need to follow the new behaviour. The class header says zzic rebuilds the set from the ids it finds. That stays true, but it should now also state the round-trip promise. The writer's javadoc gains the unknown-id rule, and the reader's javadoc gains the duplicate rule and the note that unknown ids are not tracked.

A test should write each single field and all four together, read them back and compare fieldsSet and values. It should check that zzaNR {1, 5} throws IllegalArgumentException and leaves dest's data size as it was. It should build a parcel by hand with field 3 written twice and expect the parcel exception with "Duplicate field id=3". Finally, it should confirm that a parcel repeating an unknown id such as 9 still reads cleanly, with fieldsSet limited to the known ids that were present.

@@ -4,6 +4,9 @@
  * actually finds. Field 1 holds the version code, field 2 a nested MetadataImpl read through its
  * own CREATOR, and fields 3 and 4 two strings. The start value from zzck is handed to zzJ after
  * the last field, so every field is written between those two calls.
+ * Both directions are strict about the field set: the writer refuses a set holding an id it
+ * cannot write, and the reader refuses a parcel naming the same known id twice, so the set
+ * survives a write and read unchanged or the call fails.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -15,12 +18,23 @@
 
 public class zza implements Parcelable.Creator {
     /**
+     * Highest field id this class writes and reads; ids run from 1 up to this value.
+     */
+    static final int LAST_FIELD_ID = 4;
+
+    /**
      * Each id is tested on its own, so an id missing from zzaNR is left out of the parcel; with an
-     * empty set, only the zzck/zzJ pair is written.
+     * empty set, only the zzck/zzJ pair is written. An id outside 1 to LAST_FIELD_ID, or a null
+     * element, throws IllegalArgumentException before zzck is called, so nothing reaches dest.
      */
     static void zza(PersonImpl.AboutsImpl object, Parcel dest, int flags) {
+        Set<Integer> fieldsSet = object.zzaNR;
+        for (Integer id : fieldsSet) {
+            if (id == null || id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown AboutsImpl field id=" + id);
+            }
+        }
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzck(dest);
-        Set<Integer> fieldsSet = object.zzaNR;
         if (fieldsSet.contains(1)) {
             com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 1, object.mVersionCode);
         }
@@ -48,7 +62,9 @@
 
     /**
      * Fields may arrive in any order, and absent ones keep their defaults: a parcel holding only
-     * ids 1 and 3 yields fieldsSet {1, 3}, a null metadata and a null value.
+     * ids 1 and 3 yields fieldsSet {1, 3}, a null metadata and a null value. Each known id may
+     * appear only once; a second occurrence throws with "Duplicate field id=" and the id.
+     * Unrecognised ids are not tracked in fieldsSet, so they may repeat.
      */
     public PersonImpl.AboutsImpl zzic(Parcel source) {
         String value = null;
@@ -61,20 +77,20 @@
             int param = com.google.android.gms.common.internal.safeparcel.zza.zzci(source);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(param)) {
                 case 1:
+                    markFieldRead(fieldsSet, 1, source);
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(source, param);
-                    fieldsSet.add(Integer.valueOf(1));
                     break;
                 case 2:
+                    markFieldRead(fieldsSet, 2, source);
                     metadata = (PersonImpl.MetadataImpl) com.google.android.gms.common.internal.safeparcel.zza.zza(source, param, PersonImpl.MetadataImpl.CREATOR);
-                    fieldsSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    markFieldRead(fieldsSet, 3, source);
                     label = com.google.android.gms.common.internal.safeparcel.zza.zzp(source, param);
-                    fieldsSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    markFieldRead(fieldsSet, 4, source);
                     value = com.google.android.gms.common.internal.safeparcel.zza.zzp(source, param);
-                    fieldsSet.add(Integer.valueOf(4));
                     break;
                 // Unrecognised ids go to zzb instead of throwing, so a parcel with extra fields
                 // still reads.
@@ -91,6 +107,16 @@
         return new PersonImpl.AboutsImpl(fieldsSet, versionCode, metadata, label, value);
     }
 
+    /**
+     * Records that a known field id has been met, refusing a second occurrence of the same id so
+     * that a repeated field cannot silently overwrite the first value.
+     */
+    private static void markFieldRead(Set<Integer> fieldsSet, int id, Parcel source) {
+        if (!fieldsSet.add(Integer.valueOf(id))) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Duplicate field id=" + id, source);
+        }
+    }
+
     public PersonImpl.AboutsImpl[] zzkV(int size) {
         return new PersonImpl.AboutsImpl[size];
     }
